TriangleParticle is much harder to read than the simple shape it draws. Its layer is kept in a field called height and its alpha in one called width, although neither is a drawn size. The drawing code goes back to config four times, and it reaches simple reads and calls through one-line private wrappers, some of which duplicate each other. Anyone changing the triangle has to trace all of this first. Make the class state plainly what it stores and how the outline is computed. Particles must look exactly as they do today, with the same public properties and the same failure when config is missing.

The class has a small job: hold a position, a rotation and a config, then stroke a triangle around the centre. The present code hides that job in two ways. The stored state sits behind misleading names, and draw reaches its inputs through a layer of private helpers in the companion object. Neither causes a wrong picture, so this is a rewrite for clarity, and the main constraint is that every result stays the same.

I start with the properties. config, effect, layer and alpha each have a hand-written getter and setter that only pass through to a private field. For config and effect, the fields are configuration and motion, which is merely redundant. For layer and alpha it is worse: layer reads and writes height, and alpha reads and writes width. If a caller sets layer to 3 and alpha to 255, the object holds height 3 and width 255, while the triangle's real dimensions come from config.

The existing comment above layer admits this and warns the reader that the drawn size does not come from those fields. A comment that has to explain away the names is a good sign that the names should go. Renaming the two fields would help, but the accessors would still do nothing beyond what Kotlin generates for an ordinary property. I therefore let the four overrides hold their values themselves, with initial values of null, null, 0 and 0, which are the same defaults the private fields have now.

That makes the four private fields unnecessary, so they go as well. The properties x and y are a different case. They are aliases for centerX and centerY, whose getters are public with private setters, so other code may read either name. I leave those alone, because collapsing them would change what the class offers.

Next comes draw. It evaluates config four times: twice as config!!, once through getOwnConfiguration and once through getCurrentConfiguration. The last two helpers have identical bodies, each returning particle.config. A reader naturally wonders whether "own" and "current" mean different things, and has to go to the companion object to learn that they do not. The same happens with getPivotY and getBaseY, which both return centerY.

The remaining helpers wrap a single call or property access each: getConfigColor, getConfigHeight, setPaintColor, resetMatrix, resetPath and addLine. Their use is not even consistent, since one bottom corner is added with addLine and the other with path.lineTo directly. With ten such functions, the companion object is mostly indirection. I considered keeping a few and merging only the duplicates, but none of them adds a meaning that the plain call lacks, so I remove all ten and leave patchRedirect there by itself.

In draw I take config!! once into a local called settings and read color, jitter, count and density from it. The null check stays at the same point: today the first statement evaluates config!! before the colour is assigned, so a missing config throws before the Paint is touched. With the local declared first, that remains true, and the comment above it about config!! throwing still describes the code.

Reading config once does have one theoretical effect. If some other thread replaced config in the middle of a draw, the present code could combine the old colour with the new size, whereas the new code uses one config throughout. That situation probably never arises, since drawing and setup most likely happen on the same thread, and where it did arise the single read would be the better behaviour. I would not add any synchronisation for it.

For the geometry I name the four quantities the outline actually needs: pivotX and pivotY as the centre in floats, and halfBase and halfHeight as half of count and density. At present the halves are written out again at every corner, and toFloat is applied to expressions that are already Float because they contain 2.0f. With the names in place, the apex is pivotX and pivotY - halfHeight, and the two base corners differ only in the sign of halfBase.

Take the example that already stands in the comment: centre (100, 50), count 20, density 30. The present lines compute 50 - 30 / 2.0f for the apex, giving (100, 35), and then (90, 65) and (110, 65) for the base. With the new lines halfBase is 10 and halfHeight is 15, so the corners are 50 - 15, 100 - 10, 100 + 10 and 50 + 15, which are the same three points.

Odd sizes are the case where a rewrite like this could go wrong, because halving an Int would lose the fraction. With centre (100, 50), count 21 and density 15, today's corners are (100, 42.5), (89.5, 57.5) and (110.5, 57.5). I keep the divisor as 2.0f, so halfBase is 10.5 and halfHeight is 7.5, and the corners come out identical. Converting the centre to Float before the subtraction does not change the arithmetic either, since Kotlin already converts the Int operand when the other one is a Float.

Rotation needs the same care. The matrix is reset and then rotated about the centre, and the path is built unrotated and transformed afterwards, so all three corners turn together. I keep that order and both resets, because path and matrix are reused between frames and stale contents would otherwise accumulate. At 90 degrees, the first example's apex moves from (100, 35) to (115, 50) under both versions, apart from the usual float rounding.

The comment above layer has to change, since it describes storage in height and width that no longer exists. What is still worth saying is that draw uses neither layer nor alpha: size and colour come from config. I deliberately do not begin applying alpha to the Paint here. Its default is 0, so any particle whose alpha is never set would become invisible, and that would be a visible change rather than a tidy-up.

On the calling side, ParticleView creates the class with TriangleParticle() and no arguments, and that still compiles because no constructor is introduced. A test should pin that layer and alpha can be set and read back independently, that draw without a config throws and leaves the Paint unchanged, and that after a draw the Paint carries the config's color, jitter as its stroke width, and the STROKE style. The outline is best covered by drawing an even and an odd size to a bitmap, both unrotated and at 90 degrees, and comparing the pixels with those from the present code. How a ParticleConfig is built for such a test still has to be checked.

@@ -19,40 +19,22 @@
 
 class TriangleParticle : Particle {
 
-    override var config: ParticleConfig?
-        get() = this.configuration
-        set(value) {
-            this.configuration = value
-        }
+    override var config: ParticleConfig? = null
 
-    override var effect: Motion?
-        get() = this.motion
-        set(value) {
-            this.motion = value
-        }
+    override var effect: Motion? = null
 
     /**
-     * layer is stored in the private height field and alpha in the private width field; the drawn
-     * size comes from config, not from these.
+     * layer and alpha only hold what they are given; draw uses neither of them. The drawn size and
+     * colour come from config.
      */
-    override var layer: Int
-        get() = this.height
-        set(value) {
-            this.height = value
-        }
+    override var layer: Int = 0
 
-    override var alpha: Int
-        get() = this.width
-        set(value) {
-            this.width = value
-        }
+    override var alpha: Int = 0
 
     var centerX: Int = 0
         private set
     var centerY: Int = 0
         private set
-    private var width: Int = 0
-    private var height: Int = 0
     override var rotation: Float = 0.toFloat()
 
     /**
@@ -69,8 +51,6 @@
         set(value) {
             this.centerY = value
         }
-    private var configuration: ParticleConfig? = null
-    private var motion: Motion? = null
     private val path = Path()
     /**
      * path and matrix are reused across frames, so draw resets both before rebuilding them;
@@ -107,22 +87,25 @@
             ).isSupported) {
             // These settings stay on the caller's Paint after draw returns; config!! throws if no
             // config was set.
-            setPaintColor(paint, getConfigColor(config!!))
+            val settings = config!!
+            paint.color = settings.color
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = getOwnConfiguration(this)!!.jitter
-            val baseWidth = getCurrentConfiguration(this)!!.count
+            paint.strokeWidth = settings.jitter
             // Example: centre (100, 50), count 20 and density 30 give apex (100, 35), bottom-left
             // (90, 65) and bottom-right (110, 65); dividing by 2.0f keeps half-pixels for odd
             // sizes.
-            val triangleHeight = getConfigHeight(config!!)
-            resetMatrix(matrix)
+            val halfBase = settings.count / 2.0f
+            val halfHeight = settings.density / 2.0f
             // The pivot is the particle's own centre, so the triangle spins in place rather than
             // around the canvas origin.
-            matrix.postRotate(rotation, centerX.toFloat(), getPivotY(this).toFloat())
-            resetPath(path)
-            path.moveTo(centerX.toFloat(), (centerY - triangleHeight / 2.0f).toFloat())
-            addLine(path, centerX - baseWidth / 2.0f, (centerY + triangleHeight / 2.0f).toFloat())
-            path.lineTo((centerX + baseWidth / 2.0f).toFloat(), (getBaseY(this) + triangleHeight / 2.0f).toFloat())
+            val pivotX = centerX.toFloat()
+            val pivotY = centerY.toFloat()
+            matrix.reset()
+            matrix.postRotate(rotation, pivotX, pivotY)
+            path.reset()
+            path.moveTo(pivotX, pivotY - halfHeight)
+            path.lineTo(pivotX - halfBase, pivotY + halfHeight)
+            path.lineTo(pivotX + halfBase, pivotY + halfHeight)
             path.close()
             // The outline is built unrotated and transformed once afterwards, so all three
             // vertices get the same rotation.
@@ -135,45 +118,5 @@
 
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
-
-        private fun getConfigColor(config: ParticleConfig): Int {
-            return config.color
-        }
-
-        private fun getConfigHeight(config: ParticleConfig): Int {
-            return config.density
-        }
-
-        private fun getOwnConfiguration(particle: TriangleParticle): ParticleConfig? {
-            return particle.config
-        }
-
-        private fun setPaintColor(paint: Paint, color: Int) {
-            paint.color = color
-        }
-
-        private fun getCurrentConfiguration(particle: TriangleParticle): ParticleConfig? {
-            return particle.config
-        }
-
-        private fun resetMatrix(matrix: Matrix) {
-            matrix.reset()
-        }
-
-        private fun getPivotY(particle: TriangleParticle): Int {
-            return particle.centerY
-        }
-
-        private fun resetPath(path: Path) {
-            path.reset()
-        }
-
-        private fun addLine(path: Path, x: Float, y: Float) {
-            path.lineTo(x, y)
-        }
-
-        private fun getBaseY(particle: TriangleParticle): Int {
-            return particle.centerY
-        }
     }
 }
